The user settings list fails in unhelpful ways when something is off. If no login user is stored, the first row drawn crashes with a bare NullPointerException. Asking for a row outside the menu gives a raw array index error. A layout missing one of the two text views fails with a NullPointerException that names nothing. A negative badge count is accepted and shown as is. A permission string with a space after a comma silently loses that permission.

Each of these should either fail with a message that says what is wrong, or be handled sensibly:
- A missing user should mean no permissions, not a crash.
- Stray spaces in the permission string should not matter.

This adapter draws the settings menu from the `user_config_list` titles. It reads the login user once in the constructor. Every `getView` call then dereferences that user to get the permission string. The constructor comment states outright that `getView` needs the user to be non-null, but nothing enforces or handles that. If `SharedParametersService.getLoginUser` returns null, for example after the stored session has been cleared, the adapter builds without complaint. The first row drawn then throws a NullPointerException from `user.getUSER_PERMISSION()`, which gives no hint about the real cause.

For the missing user I prefer degrading to crashing. The `getView` body already has a complete branch for a null permission string: rows 2 and 3 are hidden and every other title is visible. A user who cannot be found has no permissions, so reading the permission as null when `user` is null routes that case through the existing branch. No new visibility logic is needed.

The other option the code suggests is to throw from the constructor with a clear message. The adapter is built inside `PatientListActivity`, probably while the activity is being set up. Throwing there would take the whole screen down over a menu that can still show most of its rows. The constructor comment has to change, though, because the claim that `getView` needs a non-null user stops being true. It will say instead that a missing user counts as having no permissions.

Position handling is the second weakness. `getItem` indexes `titles` directly and `getView` does the same through `titles[position]`. A bad position therefore surfaces as an ArrayIndexOutOfBoundsException carrying only the array length and index. I want one private check, used by `getItem`, `getItemId` and `getView`, that throws an IndexOutOfBoundsException. Its message will state the offending position and how many user config rows exist.

Today `getItemId` returns any position unchecked. The list widget only asks for ids inside `getCount()`, so validating it there changes nothing for correct use. It just makes the three accessors agree. IndexOutOfBoundsException is the superclass of the array exception, so code catching the broader type behaves as before. Only a catch written specifically for ArrayIndexOutOfBoundsException would notice, and I know of no such caller.

Third, `getView` assumes the inflated layout contains both `R.id.tvTitle` and `R.id.tvWjzNum`. If the layout is ever edited and one id disappears or is renamed, `findViewById` returns null. The next `setText` or `setVisibility` then fails with a NullPointerException. I will check each view right after lookup and throw an IllegalStateException naming the layout and the missing id. A separate message per view tells whoever breaks the layout exactly which id to restore. This is a programming error, not a runtime condition, so failing loudly is right; there is no sensible fallback rendering.

Fourth, `setWjzCount` documents only that 0 hides the badge. Nothing stops a negative count, which would show "-1" on row 0. Such a count can only come from a bug upstream, probably in how `PatientListActivity` computes it. I will reject negatives with an IllegalArgumentException whose message includes the value. The field's doc comment will say so. The activity passes either a computed `count` or a literal 0, and both remain valid.

Fifth, the permission string is split on commas and compared with `equals`, so any whitespace around an entry defeats the match. Take "我的CI, 会诊应答". The split gives "我的CI" and " 会诊应答", with a leading space. Under the present lines, row 2 hides its title because neither entry equals "会诊应答". Row 3 shows its title because the first entry matches "我的CI". After trimming each entry, the second one matches. Row 2 becomes visible and row 3 stays visible.

Trimming only widens what counts as a match; it never removes one. Empty entries produced by a doubled comma trim to "" and match nothing, as they do today. I will mention trimming in the comment above the split so the example there stays accurate. The comparison inside the `"我的CI"` branch keeps its odd nested `position==3` test untouched, since that is not part of this work.

Worked through with a null user and a four-row menu, the current code throws a NullPointerException at position 0. With the new lines, `showScreen` is null and the else branch hides rows 2 and 3. Rows 0 and 1 show their titles. The final badge block still decides the badge: row 0 shows it only when `wjzCount` is non-zero. With `getItem(7)` on four rows, the new message reads "position 7 is out of range for 4 user config rows".

What stays the same: row visibility for every non-null, well-formed permission string; the badge rules at the bottom of `getView`; `getCount`; and the inflate call. The only new exceptions are for negative counts, out-of-range positions and a broken layout, none of which correct code produces today.

A test should pin down these behaviours:
- A null login user renders rows 0 and 1 and hides rows 2 and 3 without throwing.
- Permission strings with spaces around commas enable the same rows as their unspaced form.
- `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position in the message.
- `setWjzCount(-1)` throws IllegalArgumentException and leaves the previous count in place. The check runs before the assignment, so `notifyDataSetChanged` is not called.
- `setWjzCount(0)` and a positive count keep working as they do now.

@@ -20,7 +20,8 @@
 public class UserConfigAdapter extends BaseAdapter {
 
 	/**
-	 * Count shown on row 0's badge. A value of 0 hides the badge.
+	 * Count shown on row 0's badge. A value of 0 hides the badge. Negative values are rejected
+	 * by setWjzCount.
 	 */
 	private int wjzCount=0;
 	private String[] imgs;
@@ -35,12 +36,16 @@
 		titles = context.getResources().getStringArray(R.array.user_config_list);
 		imgs = context.getResources().getStringArray(R.array.user_config_list_img);
 		this.inflater = LayoutInflater.from(context);
-		// Read once, so later permission changes are not seen by this adapter. getView needs this
-		// user to be non-null.
+		// Read once, so later permission changes are not seen by this adapter. A missing login
+		// user is treated as having no permissions, so rows 2 and 3 stay hidden instead of
+		// getView failing.
 		this.user = SharedParametersService.getLoginUser(context);
 	}
 
 	public void setWjzCount(int wjzCount) {
+		if (wjzCount<0){
+			throw new IllegalArgumentException("wjzCount must not be negative: " + wjzCount);
+		}
 		this.wjzCount = wjzCount;
 		notifyDataSetChanged();
 	}
@@ -52,24 +57,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return titles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		// No holder is used, so both views are looked up on every call.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.activity_patientlist_user_config_layout, null);
 		}
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		TextView tvWjzNum = (TextView) convertView.findViewById(R.id.tvWjzNum);
+		if (tvTitle==null){
+			throw new IllegalStateException("R.layout.activity_patientlist_user_config_layout has no R.id.tvTitle view");
+		}
+		if (tvWjzNum==null){
+			throw new IllegalStateException("R.layout.activity_patientlist_user_config_layout has no R.id.tvWjzNum view");
+		}
 		tvTitle.setText(titles[position]);
-		String showScreen = user.getUSER_PERMISSION();
+		// No login user means no permissions, which the null branch below handles.
+		String showScreen = user==null ? null : user.getUSER_PERMISSION();
 		// Rows 2 and 3 start hidden and are shown only by the permission loop below.
 		if (position==2||position==3){
 			tvWjzNum.setVisibility(View.GONE);
@@ -80,17 +95,18 @@
 		if (showScreen!=null){
 			// Example: "会诊应答,我的CI" splits into two entries. "会诊应答" shows row 2, and through its
 			// else branch it also shows the title of any other row, row 3 included. "我的CI" shows
-			// row 3 only.
+			// row 3 only. Entries are trimmed, so "会诊应答, 我的CI" gives the same result.
 			String[] pages = showScreen.split(",");
 			for (String string : pages) {
-				if("会诊应答".equals(string)){
+				String page = string.trim();
+				if("会诊应答".equals(page)){
 					if (position==2) {
 						tvWjzNum.setVisibility(View.VISIBLE);
 						tvTitle.setVisibility(View.VISIBLE);
 					}else {
 						tvTitle.setVisibility(View.VISIBLE);
 					}
-				}else if("我的CI".equals(string)&&position==3){
+				}else if("我的CI".equals(page)&&position==3){
 					if (position==3) {
 						tvWjzNum.setVisibility(View.VISIBLE);
 						tvTitle.setVisibility(View.VISIBLE);
@@ -123,5 +139,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with a message naming the position and the row count when position is not a row of
+	 * this menu.
+	 */
+	private void checkPosition(int position) {
+		if (position<0||position>=titles.length){
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is out of range for " + titles.length + " user config rows");
+		}
+	}
+
 
 }
